While a user swipes quickly through short videos, every video they pass still loads its info to the end, and comment pages for a video they have left do the same. These downloads compete with the ones for the video now on screen, and a late answer can overwrite the newer video's data.

When info or comments are requested for another video, unfinished requests of the same kind for the previous video should stop and deliver nothing. Several requests for the same video, such as successive comment pages, must all still complete. Likes and posted comments must not be affected.

The path that matters here is the swipe. Each new video probably triggers getVideoInfo, and an opened comment panel probably triggers videoCommentList. Both methods start a request block, wait for the backend on Dispatchers.IO and then write to LiveData if error_code is 0. Nothing connects one request with the next, so a request for a video the user has already left runs to its end exactly like the one for the video on screen.

That waste adds up when someone flicks through the feed. Five quick swipes with slow answers can leave five info requests running, of which only the last is still useful. The cost per request is not small either: service is a getter that evaluates RetrofitClient(1).service on every use, so each superseded request also builds its own client object. The useful request shares bandwidth and IO threads with four that no longer matter.

There is a second effect of the same cause. videoInfo holds a single value, and whichever answer arrives last wins. Suppose getVideoInfo("101", "a") takes three seconds and getVideoInfo("102", "b"), called just afterwards, takes one. Today videoInfo first receives the data for 102 and then the data for 101, so it ends on the video the user has left. If the first request is cancelled when the second one starts, videoInfo receives only the data for 102, and the transfer for 101 can stop early.

The rule I want is to cancel by video and not simply to keep the latest call. For comments the difference is essential, because the list is paged. videoCommentList("7", "1") followed quickly by videoCommentList("7", "2") must deliver both pages, since each page replaces the previous value and nothing here would recover a lost first page. A plain cancel of the previous request would drop page 1. With the id as the criterion, both pages run as they do today, and only a call such as videoCommentList("8", "1") cancels whatever is left for video 7. Two info requests with the same id but a different orderStr also both run, as they do now.

I keep one small holder per kind of request, infoRequests and commentRequests. A single shared holder would cancel more, because a new info request would also stop the old comments. It would also assume that the screen always moves both kinds to the same video together, and I cannot confirm that from this class. If the activity loads info for one video while the comments of another are open, a shared holder would break it. Separate holders only rely on each LiveData showing one video at a time.

To cancel a request I need its Job. The private request wrapper passes through whatever the shared helper returns, and I do not want to depend on that being a Job. The holder therefore has a suspending enter function, which the block calls first and which reads the Job of the running coroutine from coroutineContext. Launching a child coroutine inside the block would also give me a Job, but a failure in that child could escape the helper's error handling, so reading the existing Job is safer.

The holder needs no locking. The blocks assign LiveData.value, which is only allowed on the main thread, so they already run there, and enter is called before the switch to Dispatchers.IO. When the id is unchanged, enter drops finished jobs from the list, so a long comment thread does not collect one Job per page. When the id changes, it cancels the remaining jobs, clears the list and remembers the new id. Cancelling a job that has already completed has no effect, so that case needs no check.

A cancelled block leaves withContext with a CancellationException, so it never reaches the assignment to videoInfo or videoCommentList. The helper probably logs that exception as it does any other, which may add a line to the log for each superseded request. The HTTP call itself stops early if the service methods are Retrofit suspend functions, which they probably are. Even if they are not, the outdated answer is no longer posted.

Likes, unlikes and posted comments stay out of this. They change something on the backend, and the user expects them to go through even after swiping on. I also leave the service getter alone: whether one client can safely be reused depends on what RetrofitClient reads when it is constructed, and that has to be checked separately.

TikTok2Activity uses this view model, and it should be checked that it does not prefetch info for several ids at once and wait for every answer. A test with a controllable fake service should pin down three cases: info for 101 and then 102 posts only 102, pages 1 and 2 of the same video both arrive, and a comment request for another video suppresses the pages still pending. A further case should show that a new info request leaves a running comment request untouched.

@@ -4,6 +4,9 @@
  * dispatcher and writes the result to LiveData on the main thread. Video info and the comment list
  * update only on error_code 0. Like and unlike post a Boolean for every answer. commentVideo posts
  * only true and just logs failures. If a call throws, request logs it and nothing is posted.
+ * Asking for the info of another video cancels the info requests still running for the previous
+ * one, and the comment list does the same with its own requests. A cancelled request posts
+ * nothing. Likes and posted comments are never cancelled this way.
  */
 package com.mivevio.live.vm.main
 
@@ -15,8 +18,10 @@
 import com.mivevio.live.data.bean.VideoCommentListBean
 import com.mivevio.live.data.bean.VideoInfoBean
 import com.mivevio.live.ext.AppDataUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,11 +45,44 @@
 
     private fun request(block: suspend CoroutineScope.() -> Unit) = request(TAG, block)
 
+    // One holder per kind of request, so loading info never cancels comments or the reverse.
+    private val infoRequests = VideoRequests()
+    private val commentRequests = VideoRequests()
+
+    /**
+     * The running requests of one kind, all for the same video. Use it on the main thread only,
+     * which is where the request blocks run outside of withContext.
+     */
+    private class VideoRequests {
+
+        private var videoId: String? = null
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Registers the calling request for the given video. If that is another video than
+         * before, the requests still running for the previous one are cancelled.
+         */
+        suspend fun enter(id: String) {
+            if (id == videoId) {
+                // Same video, e.g. the next comment page: the others go on, only finished ones go.
+                jobs.removeAll { it.isCompleted }
+            } else {
+                jobs.forEach { it.cancel() }
+                jobs.clear()
+                videoId = id
+            }
+            coroutineContext[Job]?.let { jobs.add(it) }
+        }
+    }
+
     /**
      * 视频信息：作者头像、点赞数、评论数、是否已点赞
      */
     fun getVideoInfo(id: String, orderStr: String) {
         request {
+            // On a fast swipe, stop loading the videos already passed. This also keeps a late
+            // answer for an earlier video from replacing the info of the current one.
+            infoRequests.enter(id)
             val response = withContext(Dispatchers.IO) { service.getVideoInfo(AppDataUtil.getToken(), id, orderStr) }
             if (response.error_code == 0) videoInfo.value = response.datas
         }
@@ -73,6 +111,8 @@
      */
     fun videoCommentList(id: String, page: String) {
         request {
+            // Pages of the same video all complete; only those of another video are cancelled.
+            commentRequests.enter(id)
             val response = withContext(Dispatchers.IO) { service.videoCommentList(AppDataUtil.getToken(), id, page) }
             // Each page replaces the previous value; no pages are merged here.
             if (response.error_code == 0) videoCommentList.value = response.datas
